The notice dialog declares a dismiss callback, but callers have no way to register one, so it can never fire. Callers also cannot tell whether the user pressed OK or the close button, because both do exactly the same thing. Callers should be able to register a callback for button dismissal and a separate one that runs only when OK is pressed.

Today `pop` checks `dismissListn` and calls `onDismiss()` before `dismiss()`. The field is private, though, and nothing in the class ever assigns it, so the check is always false and the callback never runs. `onClick` sends both `closeBtn` and `okBtn` into the same `pop()`, and its javadoc admits that OK reports no result of its own. A caller that shows a notice and wants to go on once the user acknowledges it has no hook at all. If such a hook existed, it still could not tell "OK" from "closed with the X".

The first fix is plain setter access for the existing callback. I keep `DialogDismissCallback` and its single `onDismiss()` exactly as they are, because code elsewhere may already implement that public interface. To tell the buttons apart I add a second small interface with one `onConfirm()` method and a matching field, `confirmListn`. The OK branch of `onClick` calls it before `pop()`.

I considered two alternatives. One was adding a parameter to `onDismiss`, such as a boolean for "confirmed". That would break every existing implementor of the public interface. The other was listening via `setOnDismissListener` from the framework. That fires for every dismissal, so it still cannot say which button was pressed. A separate, optional confirm callback leaves the close path untouched and only adds to the OK path.

Ordering and edge cases:
- On OK the order is `onConfirm()`, then `onDismiss()`, then `dismiss()`. A caller that registers both therefore sees confirmation first and can, for example, record the choice before its dismiss handler runs.
- On close, only `onDismiss()` runs.
- Both setters accept null, which simply clears the callback, since `pop` and `onClick` already guard with a null check.
- The callbacks are tied to the button paths through `pop`. Other ways the dialog can go away, such as the back key, probably do not pass through `pop`, so neither callback fires there. That matches how `dismissListn` was already meant to be used, and I leave it as is.
- Callbacks can be set before or after `show()`, because the fields are read at click time, not in `initView`.

Example: suppose a caller registers both callbacks and the user taps OK. Today nothing is called, since neither callback can be set, and the dialog just closes. Afterwards `onConfirm()` runs, then `onDismiss()`, then the dialog closes. If the user taps the close image instead, today nothing is called. Afterwards only `onDismiss()` runs.

A test should cover four cases:
- Tapping `okBtn` invokes the confirm callback once and the dismiss callback once, in that order.
- Tapping `closeBtn` invokes only the dismiss callback.
- With no callbacks set, both buttons still dismiss without error.
- Setting a callback to null after setting it stops it from being called.

The `onClick` javadoc must be rewritten, because its claim that OK reports nothing of its own stops being true.

@@ -35,6 +35,11 @@
      * If set, it is called in pop just before the dialog dismisses.
      */
     private DialogDismissCallback dismissListn;
+
+    /**
+     * If set, it is called when the OK button is clicked, before pop runs.
+     */
+    private DialogConfirmCallback confirmListn;
 
     public GameUSDKNoticeDialog(@NonNull Context context) {
         // The theme id is resolved by name through ResUtil.
@@ -91,14 +96,26 @@
         return rootView.findViewById(ResUtil.view(getContext(), res));
     }
 
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
+    }
+
+    public void setConfirmCallback(DialogConfirmCallback callback) {
+        this.confirmListn = callback;
+    }
+
     /**
-     * Both buttons run the same pop, so OK reports no result of its own.
+     * Both buttons run the same pop. OK first reports to the confirm callback, so callers can
+     * tell it apart from close.
      */
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
             pop();
         } else if (v == okBtn) {
+            if (confirmListn != null) {
+                confirmListn.onConfirm();
+            }
             pop();
         }
     }
@@ -114,4 +131,8 @@
         void onDismiss();
     }
 
+    public interface DialogConfirmCallback {
+        void onConfirm();
+    }
+
 }
